The certificate list and the certificate PDF fail silently whenever the platform service's host has not been looked up yet. In that case the two calls that hand back a request for the caller to run give back nothing. The certificates screen then just returns, and the request built once the lookup finishes is thrown away. Unlike every other call in this client, these two never recover on their own. They should always give the caller a call to run, and that call should reach the service as soon as its host is known, so the first visit works too.

Every method in this client hands its request to resolveApi as a lambda that receives the built PapiApi. The callback-style methods enqueue their request inside that lambda, so the timing does not matter to them. If the host is already known the lambda runs at once. If it is still being looked up, resolveApi probably keeps the lambda and runs it when the lookup finishes, and the reply reaches the caller's callback either way.

fetchPdf and fetchCertifications work differently. They put a Ref.ObjectRef box outside the lambda, let the lambda store the built call in it, and return call.element as soon as resolveApi returns. Their own comments state the condition: if resolveApi runs the lambda before it returns, element holds the call. Otherwise element is still null when the method returns. The javadoc adds that the host "is looked up meanwhile".

That arrangement has a real flaw. When the lookup is still pending, the method returns null. Later, when the lookup completes, the lambda does run and builds a Call, but it writes it into a box nobody reads any more, so that request is built for nothing and never sent. The certificates view model calls fetchCertifications(userId)?.await() and falls through to return@launch when the result is null. On a first visit, before the host is resolved, the screen therefore gets nothing and never retries. The PDF screen calls fetchPdf the same way and probably has the same gap. The other methods have no such problem because they never need the call back synchronously.

I want both methods to always return a call. That call should not be built from PapiApi until it runs. It is a Retrofit Call whose enqueue goes through resolveApi itself: the lambda builds the real call with the same PapiApi method as today and enqueues it with the caller's callback. Kotlin's await() only uses enqueue and cancel, so the coroutine simply suspends until the host is known and the reply arrives. I add a small private inner class that implements Call<T>. It is inner rather than static because it needs resolveApi and getServiceName. It takes a Function1 from PapiApi to Call<T>, so both methods shrink to one line each. I use kotlin.jvm.functions.Function1 rather than java.util.function.Function because the file already works with Kotlin's function types for resolveApi, and that avoids depending on the Android API level.

I considered other routes the code suggests and rejected them. One is to add callback variants of the two methods, like all the others. That would break the await() callers or leave the broken methods in place. Another is to keep returning null and make callers retry, but that pushes knowledge of the lookup onto every screen. A third is to block until the host is known, which is out of the question for callers on the main thread. A deferred Call keeps the return type the callers already use, and they keep compiling unchanged. Their ?. becomes redundant but harmless once the return is annotated @NonNull rather than @Nullable.

The rest of the Call contract needs care. execute() cannot wait for a lookup, so it tries to build the call synchronously through resolveApi with the same box technique as before. If the host is not known, it throws an IOException naming the service rather than returning something misleading. request() builds the same way when no real call exists yet, and throws IllegalStateException if that is impossible. In both cases a lambda left with resolveApi later builds a call that is never run, which is no worse than today. timeout() answers from the real call when there is one and Timeout.NONE otherwise. clone() makes a fresh deferred call from the same builder. Running a call twice throws "Already executed.", matching Retrofit's own calls.

Cancellation is the subtle case, because a coroutine can be cancelled while the lookup is pending. await() then calls cancel() before any real call exists. I keep a canceled flag and the real call, which I call delegate, together under the object's lock. attach() stores the delegate and reads the flag in one synchronized block, and cancel() sets the flag in one and then reads the volatile delegate. Whichever runs first, the real call ends up cancelled. A cancelled Retrofit call that is then enqueued reports onFailure to its callback. The await continuation is already cancelled by then, so nothing leaks to the screen.

New imports are needed for the Call contract: okhttp3.Request, okio.Timeout, retrofit2.Response, java.io.IOException and Function1. Retrofit depends on OkHttp and okio, so these are on the classpath already. I am assuming a Retrofit version whose Call declares timeout(), which recent versions do. The comment at the top of the file says the PDF and certification calls store the request for the caller to run, and that is no longer how they behave, so I rewrite that sentence. The javadocs and inline comments of the two methods describe the null result and the box, so they are rewritten too. The sentence saying nothing keeps state between calls still holds, because each deferred call holds only its own state.

Take a first visit to the certificates screen with userId "u1", while the papi lookup is still pending. Today fetchCertifications("u1") returns null, ?.await() yields null, and the view model returns. When the lookup finishes, api.fetchCertifications("u1") is built into the box and dropped. With the change, fetchCertifications("u1") returns a deferred call. await() enqueues it, and resolveApi keeps the lambda. When the host is found, the lambda builds api.fetchCertifications("u1"), attaches it and enqueues it, and await() resumes with the CertificationResult.

Take a second visit, with the host already known. Today resolveApi runs the lambda at once and the caller gets the built call. With the change, enqueue calls resolveApi, which again runs the lambda at once, and the request goes out just as before. The result is the same, only built at run time instead of at the fetch. fetchPdf("u1", "7") behaves the same way in both cases.

A test should pin down several things, using a resolveApi that can hold lambdas. Enqueue before resolution must deliver the reply once the lambda is released. Cancel before resolution must leave the real call cancelled and report a failure to the callback. Execute while the host is unknown must throw an IOException. A second enqueue must throw IllegalStateException. With an immediately resolving resolveApi, enqueue must behave exactly like the direct call.

@@ -1,8 +1,9 @@
 /*
  * Each platform call passes its request to resolveApi as a lambda. When that lambda runs with the
- * built PapiApi, it builds the request and enqueues it with the caller's callback, or, for the PDF
- * and certification calls, stores it for the caller to run. Retrofit delivers the reply to the
- * callback. Nothing here keeps state between calls; every call goes through resolveApi again.
+ * built PapiApi, it builds the request and enqueues it with the caller's callback. The PDF and
+ * certification calls instead return a call at once, which goes through resolveApi when the caller
+ * runs it. Retrofit delivers the reply to the callback. Nothing here keeps state between calls;
+ * every call goes through resolveApi again.
  */
 package com.obvotec.agylia.agylia.services.PAPIEndpoint;
 
@@ -19,14 +20,19 @@
 import com.obvotec.agylia.agylia.services.DiscoverableServiceManager;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
+import okio.Timeout;
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 import retrofit2.Call;
 import retrofit2.Callback;
-
+import retrofit2.Response;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,33 +47,19 @@
     }
 
     /**
-     * The certificate's PDF, as a call for the caller to run; null while the service's host is
-     * not known yet (it is looked up meanwhile). Kotlin callers see Call<ResponseBody>?, for await().
-     */
-    public @Nullable Call<@NonNull ResponseBody> fetchPdf(String uid, String certificateId) {
-        // The Ref box lets the lambda set a value that the method reads after resolveApi returns.
-        Ref.ObjectRef<Call<ResponseBody>> call = new Ref.ObjectRef<>();
-        // If resolveApi runs the lambda before it returns, element holds the call; otherwise
-        // element is still null when the method returns.
-        resolveApi(api -> {
-            call.element = api.fetchPdf(uid, certificateId);
-            return Unit.INSTANCE;
-        });
-        // The call is returned without being run, so the caller chooses when, and whether, to
-        // execute it.
-        return call.element;
-    }
-
-    /** The user's certificates and their certifications: a call to run, or null, as fetchPdf. */
-    public @Nullable Call<@NonNull CertificationResult> fetchCertifications(String uid) {
-        // Same box as fetchPdf, for the certifications call.
-        Ref.ObjectRef<Call<CertificationResult>> call = new Ref.ObjectRef<>();
-        resolveApi(api -> {
-            call.element = api.fetchCertifications(uid);
-            return Unit.INSTANCE;
-        });
-        // Null on the same condition as fetchPdf.
-        return call.element;
+     * The certificate's PDF, as a call for the caller to run. The call is returned at once; its
+     * request is built when it runs, once the service's host is known. Kotlin callers see
+     * Call<ResponseBody>, for await().
+     */
+    public @NonNull Call<@NonNull ResponseBody> fetchPdf(String uid, String certificateId) {
+        // Not run here, so the caller chooses when, and whether, to execute it; a host that is
+        // still being looked up is waited for when the call is enqueued.
+        return new ResolvedCall<>(api -> api.fetchPdf(uid, certificateId));
+    }
+
+    /** The user's certificates and their certifications: a call to run, as fetchPdf. */
+    public @NonNull Call<@NonNull CertificationResult> fetchCertifications(String uid) {
+        return new ResolvedCall<>(api -> api.fetchCertifications(uid));
     }
 
     @Override
@@ -223,4 +215,115 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * A call whose request is built from PapiApi once resolveApi has the service's host: enqueue
+     * waits for the host, while execute and request need it to be known already.
+     */
+    private final class ResolvedCall<T> implements Call<T> {
+        private final Function1<PapiApi, Call<T>> build;
+        private volatile @Nullable Call<T> delegate;
+        private boolean executed;
+        private boolean canceled;
+
+        ResolvedCall(Function1<PapiApi, Call<T>> build) {
+            this.build = build;
+        }
+
+        @Override
+        public void enqueue(Callback<T> callback) {
+            markExecuted();
+            // resolveApi runs this now if the host is known, or once the lookup has found it.
+            resolveApi(api -> {
+                // A call canceled meanwhile still reports to the callback, as a failure.
+                attach(build.invoke(api)).enqueue(callback);
+                return Unit.INSTANCE;
+            });
+        }
+
+        @Override
+        public Response<T> execute() throws IOException {
+            markExecuted();
+            Call<T> call = buildNow();
+            if (call == null) {
+                throw new IOException("The host of service " + getServiceName() + " is not known yet");
+            }
+            return attach(call).execute();
+        }
+
+        @Override
+        public Request request() {
+            Call<T> call = delegate;
+            if (call == null) {
+                call = buildNow();
+            }
+            if (call == null) {
+                throw new IllegalStateException("The host of service " + getServiceName() + " is not known yet");
+            }
+            return call.request();
+        }
+
+        @Override
+        public Timeout timeout() {
+            Call<T> call = delegate;
+            return call != null ? call.timeout() : Timeout.NONE;
+        }
+
+        @Override
+        public synchronized boolean isExecuted() {
+            return executed;
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (this) {
+                canceled = true;
+            }
+            Call<T> call = delegate;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
+        public Call<T> clone() {
+            return new ResolvedCall<>(build);
+        }
+
+        private synchronized void markExecuted() {
+            if (executed) {
+                throw new IllegalStateException("Already executed.");
+            }
+            executed = true;
+        }
+
+        // Keeps the built call for cancel, and cancels it at once if cancel came first.
+        private Call<T> attach(Call<T> call) {
+            boolean cancel;
+            synchronized (this) {
+                delegate = call;
+                cancel = canceled;
+            }
+            if (cancel) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        // Null while the host is being looked up; resolveApi then keeps the lambda, and the call
+        // it builds later is never run.
+        private @Nullable Call<T> buildNow() {
+            Ref.ObjectRef<Call<T>> built = new Ref.ObjectRef<>();
+            resolveApi(api -> {
+                built.element = build.invoke(api);
+                return Unit.INSTANCE;
+            });
+            return built.element;
+        }
+    }
 }
